In the ship rearm dialog, the support ship table has a Distance column that always shows 0, whatever the ship. The rows are also listed in ship-list order, so the player has to scan the whole table to find a tender that is actually close.

The column should show the real range from the ship being rearmed to each support ship. Where no range can be worked out, it should be left blank rather than show a false 0. The rows should be ordered nearest first, and the dialog header should name the nearest support ship and its range, next to the closest port and dry dock.

Right now the support table model answers TABLECOL_DISTANCE with a literal 0 for every row. That column is the only thing in the lower table that relates a tender to the ship being rearmed. The other columns (ID, name, type, location, cargo) describe the support ship in isolation. So the column tells the player nothing, and worse, it suggests every tender is right alongside. The list itself comes from GetSupportTable, which keeps the input order of the ship list. That order has nothing to do with where the tenders are.

The file already measures distance in one consistent way. closestBase, closestDryDockBase and GetArmClosestBase all take the selected ship's location id from GetLocation(), look it up with theInMemDB.GetTaskForce, and call theInMemDB.GetRange with the task force's GetXPosition/GetYPosition and the target's coordinates. I use the same measure for support ships. A support ship is a Ship too, so GetLocation() gives its task force id in the same way. Both positions come from task forces, and the distance is GetRange between them. Because of this, the numbers in the lower table use the same unit as the ranges that pick the closest port. I put this in a small public method that returns the range, or -1 when either ship's task force lookup returns null.

The null case matters. The closest-base methods already treat a null task force as "no answer" and return an empty string. A support ship that is not in a task force (probably one sitting in port) has no position I can get from this file's calls. The same is true when the rearming ship itself is not in a task force. In those cases I return -1 internally, and the cell shows an empty string instead of a number. Showing 0 there would repeat exactly the false reading the column gives today. The column class for index 5 is already Integer through the shared getColumnClass rule (every column from 2 on). The default renderer just prints the value's text, so an empty string renders as a blank cell, and a real distance renders as a right-aligned number.

I compute the distance in getValueAt each time the cell is drawn. This matches the existing comment that every support-table cell is read from the ship object when drawn. So that comment stays true and I do not add a separate per-row store. The local variable for the distance lives inside the support model's own switch. Its name does not clash with anything declared in that switch. The upper table's locals are in a different method body.

For ordering, I sort the vector once in the constructor, right after GetSupportTable builds it. The field comment already says the list is built once and the lower table does not change while the dialog is open, so a single sort at construction time fits. The comment now also says the list is ordered nearest first. theSelectedShip is assigned a few lines above that point, and the distance lookup needs it, so the order in the constructor already works. I note this next to the call.

I considered two other ways to order the rows. I could sort inside GetSupportTable. I could also insert ships in range order while filtering there. But GetSupportTable is a public method documented to return ships in input order. Keeping it that way avoids changing what any other caller of it gets. A separate sort method that reorders the vector in place leaves that contract alone.

The sort uses Collections.sort with a Comparator, which means two new java.util imports. Collections.sort is documented as stable, and I rely on that. Ships at the same range keep their GetSupportTable order, and all ships without a known distance sink to the bottom in their original relative order. The comparator treats two unknowns as equal. An unknown sorts after any known range. Two known ranges compare by subtraction, which cannot overflow for ranges of this size. The comparator is consistent: unknowns form one block that compares equal within itself and greater than everything else.

The header line reuses the sorted list. After sorting, the first ship with a non-negative distance that is not the selected ship is the nearest tender. I skip the selected ship itself because the ship being rearmed can be a support type. In that case it shows up in the list at range 0 from its own task force, and naming it as its own nearest support would be useless. I compare by reference with theSelectedShip. That is probably reliable, because the header ship and the list both come from the same in-memory database. The label reads "Nearest Support: " followed by the name and the range in parentheses, or nothing when no tender has a known range. This matches how the Closest Port and Closest DryDock labels show an empty string when nothing qualifies.

Another ship in the same task force as the rearming ship is at range 0 and is a legitimate answer. It is in fact the best one, since it is already alongside. GetRange between identical coordinates should give 0, as it would for a base in the same hex in the closest-base searches, so the header names it with (0).

The header label has to be added after the list is sorted, but the header panel is built earlier in the constructor. headerPane is still a live local when the support list is built. It is only placed in the content pane further down, so appending one more label to it there works. The label lands after the dry dock entry and its rigid spacer, which is where it belongs visually.

Here is an example. Suppose the rearming ship's task force is at range 4 from tender A's task force and 9 from tender B's. Tender C is not in any task force. The ship list yields them as C, B, A. Today the lower table shows C, B, A, each with Distance 0, and the header has no support entry. After the change the table reads A 4, B 9, C blank, and the header shows "Nearest Support: A (4)". If the rearming ship is itself docked and not in a task force, every distance is blank. The rows then keep C, B, A order because the stable sort sees all of them as equal, and the header entry is empty.

A second case is two tenders at the same range of 6, D before E in the ship list. They stay D then E, and the header names D. If the rearming ship is a support ship listed first at range 0 in its own task force, it still appears at the top of the table with 0. The header skips it and names the next ship with a known range.

I also update the file's opening description so it mentions the nearest support ship in the header and the ordered, ranged lower table. The comments on the support column indices and the no-caching note stay accurate as they are. A test should check five things. Distance is blank rather than 0 when either task force lookup fails. Rows come out in ascending range with unknowns last. Ties keep input order. The header ignores the selected ship. GetSupportTable on its own should still return ships in input order.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal rearm-planning dialog for one ship. It has a header with the ship's name, its
- * location, the nearest friendly port and the nearest friendly port whose repair shipyard can take
- * the ship's class. Below that are an upper table with one row per weapon of the ship's class and
- * a lower table of active support ships. The constructor reads the side, weapon, ammo and ship
+ * location, the nearest friendly port, the nearest friendly port whose repair shipyard can take
+ * the ship's class and the nearest support ship with its range. Below that are an upper table with
+ * one row per weapon of the ship's class and a lower table of active support ships, nearest first,
+ * with their range from the ship's task force. The constructor reads the side, weapon, ammo and ship
  * lists from InMemoryDB once, and the two anonymous table models compute each cell from those
  * fields when JTable asks for it. For a weapon row, RearmCost gives the cost; PortNSupport and
  * GetMaxArmNavalSupport turn it into the naval support needed at port sizes 1 to 6;
@@ -19,6 +20,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -65,7 +68,8 @@
 	Vector<ShipAmmo> ammoList;
 	private Vector<Ship> shipList;
 	/**
-	 * Built once in the constructor, so the lower table does not change while the dialog is open.
+	 * Built once in the constructor and sorted nearest first, so the lower table does not change
+	 * while the dialog is open.
 	 */
 	private Vector<Ship> supportshipList;
 	/**
@@ -170,6 +174,14 @@
 		int [] anArray = new int[10];
 		shipList = theInMemDB.GetShipList();
 		supportshipList = GetSupportTable(shipList);
+		// Put the nearest support ships first so the likeliest tender is at the top of the lower
+		// table. theSelectedShip is already set above, which the distance lookup needs.
+		SortSupportByDistance(supportshipList);
+		// The header panel is placed in the content pane further down, so the nearest support
+		// ship can still be added after the dry dock entry here.
+		JLabel supportTitle = new JLabel("Nearest Support: " + nearestSupportShip());
+		headerPane.add(supportTitle);
+		headerPane.add(Box.createRigidArea(new Dimension(15, 0)));
 		// Setup the planning display table
 		TableModel theTableModel = new AbstractTableModel() 
 		{
@@ -360,7 +372,12 @@
 				case TABLECOLT_SUPPLY: 
 						return supportshipList.elementAt(row).GetCargoString(theInMemDB);
 				case TABLECOL_DISTANCE:
-					return 0;
+					// Range between the two task forces; blank when either ship is not in a task
+					// force, so an unknown distance is not shown as 0.
+					int dist = GetSupportDistance(supportshipList.elementAt(row));
+					if (dist < 0)
+						return "";
+					return dist;
 				default:
 					return "";
 				}
@@ -733,6 +750,69 @@
 					
 	}
 		
+	/**
+	 * Returns the range from the selected ship's task force to the task force of the given ship,
+	 * measured with GetRange as in the closest-base searches. Returns -1 when either ship is not in
+	 * a task force, because no position is known for it then.
+	 */
+	public int GetSupportDistance (Ship theSupportShip)
+	{
+		TaskForce tf = theInMemDB.GetTaskForce(theSelectedShip.GetLocation());
+		TaskForce supportTf = theInMemDB.GetTaskForce(theSupportShip.GetLocation());
+		if (tf == null || supportTf == null)
+			return -1;
+		return theInMemDB.GetRange(tf.GetXPosition(), tf.GetYPosition(),
+				supportTf.GetXPosition(), supportTf.GetYPosition());
+	}
+
+	/**
+	 * Orders the support ships in place, nearest first by GetSupportDistance. Ships with no known
+	 * distance go after all others. The sort is stable, so ships at the same range, and all ships
+	 * without a distance, keep the order GetSupportTable gave them.
+	 */
+	public void SortSupportByDistance (Vector<Ship> theSupportList)
+	{
+		Collections.sort(theSupportList, new Comparator<Ship>()
+		{
+			public int compare(Ship a, Ship b)
+			{
+				int da = GetSupportDistance(a);
+				int db = GetSupportDistance(b);
+				if (da < 0 && db < 0)
+					return 0;
+				if (da < 0)
+					return 1;
+				if (db < 0)
+					return -1;
+				return da - db;
+			}
+		});
+	}
+
+	/**
+	 * Returns the name and range of the first ship in the sorted support list that has a known
+	 * distance and is not the selected ship itself, or an empty string if there is none. The list
+	 * must already be sorted by SortSupportByDistance.
+	 */
+	public String nearestSupportShip ()
+	{
+		String sStr = "";
+		Iterator<Ship> shipIt = supportshipList.iterator();
+		while (shipIt.hasNext())
+		{
+			Ship s = shipIt.next();
+			if (s == theSelectedShip)
+				continue;
+			int dist = GetSupportDistance(s);
+			if (dist >= 0)
+			{
+				sStr = s.GetShipName() + " (" + dist + ")";
+				break;
+			}
+		}
+		return sStr;
+	}
+
 	 public int GetSupportVessel(int type)
 	 	{ 		int id = 0;
 		 	Vector<Ship> shipList = theInMemDB.GetShipList();
